Mapping a video stream fails outright when its stream type, DRM or media format carries a value the app's own enum has no constant for, so one unfamiliar value costs the user the whole stream. Such a value should come through as UNKNOWN__, as a missing one does, with the unrecognised text logged as an error. Recognised and absent values must map as they do today.

The mapper fills three enum fields, streamType, drm and mediaFormat, by passing a raw string to valueOf on the domain enum. The elvis operator in front of each call covers only a null raw value, by substituting the raw value of UNKNOWN__. A string that is present but matches no constant goes straight into valueOf, which throws IllegalArgumentException. Nothing around those calls catches it, so the exception leaves map and the link, content id and everything else in the response are lost with it. The domain enums already have a constant for exactly this situation; it is just never reached for a value that is present and unfamiliar.

Take a drm raw value of "NEW_SCHEME", with no such constant in JarvisVideoStreamDrm. Today valueOf("NEW_SCHEME") throws and no VideoStreamDto comes back. With the lookup I have in mind, no constant name equals that text, one error naming the enum and the text is logged, and the field becomes JarvisVideoStreamDrm.UNKNOWN__. A null drm, as happens when the stream is not a Jarvis one, gives UNKNOWN__ today and still does, without a log entry, because absence is normal there.

I want one private generic helper rather than three separate repairs, since the three fields share the same flaw and should not drift apart. It takes the nullable raw value and the fallback constant, and compares the raw value with constant names. The domain constants also expose rawValue, and comparing against that is tempting, but valueOf goes by name, so staying with names guarantees that every string that resolves today resolves to the same constant. Catching IllegalArgumentException around each valueOf would also work, but it uses an exception for an expected case and repeats itself unless it is wrapped in a helper anyway. The comparison stays exact, so a value differing only in case becomes UNKNOWN__ instead of throwing; guessing at a looser match is not this mapper's business.

Logging matters because the fallback would otherwise hide that the server and the app have drifted apart. If the generated type itself reports "UNKNOWN__" as its raw value, that equals the constant's name, so it resolves as an ordinary match and stays quiet. The mapper is handed out as a Mapper from VideoStreamQuery.Data to VideoStreamDto, and that signature does not move. What a caller notices is a result where there used to be an exception. Code that branches on these enums probably copes with UNKNOWN__ already, since absent values produce it, but that is worth checking.

Tests should pin each of the three fields separately with an unfamiliar raw value, asserting UNKNOWN__ for that field and intact neighbours such as contentId or hlsManifestLink. Alongside those, a known value should still give its own constant, and a null should still give UNKNOWN__.

@@ -51,16 +51,13 @@
                    aktaVideoStream?.dashManifestLink ?: "",
                    aktaVideoStream?.hlsManifestLink ?: "",
                    aktaVideoStream?.mcpId ?: "",
-                    StreamType.valueOf(
-                        aktaVideoStream?.streamType?.rawValue ?:
-                                StreamType.UNKNOWN__.rawValue)
+                    enumOrUnknown(aktaVideoStream?.streamType?.rawValue, StreamType.UNKNOWN__)
                 ),
                 asJarvisVideoStream = AsJarvisVideoStream(
                     jarvisVideoStream?.__typename ?: "",
                     jarvisVideoStream?.contentId ?: "",
                     jarvisVideoStream?.contentUrl ?: "",
-                    JarvisVideoStreamDrm.valueOf(
-                        jarvisVideoStream?.drm?.rawValue ?: JarvisVideoStreamDrm.UNKNOWN__.rawValue),
+                    enumOrUnknown(jarvisVideoStream?.drm?.rawValue, JarvisVideoStreamDrm.UNKNOWN__),
                     dynamicAdProvider = DynamicAdProvider(
                         jarvisVideoStream?.dynamicAdProvider?.cdnName ?: "",
                         jarvisVideoStream?.dynamicAdProvider?.contextId?: "",
@@ -73,8 +70,10 @@
                     ),
                     jarvisVideoStream?.licenseUrl ?: "",
                     jarvisVideoStream?.skd ?: "",
-                    JarvisVideoStreamMediaFormat.valueOf(
-                        jarvisVideoStream?.mediaFormat?.rawValue ?: JarvisVideoStreamMediaFormat.UNKNOWN__.rawValue),
+                    enumOrUnknown(
+                        jarvisVideoStream?.mediaFormat?.rawValue,
+                        JarvisVideoStreamMediaFormat.UNKNOWN__
+                    ),
                     TrackingMetadata(
                         AdvertisingMetadata(
                             jarvisVideoStream?.trackingMetadata?.advertisingMetadata?.adConfiguration,
@@ -92,6 +91,20 @@
             )
         } ?: VideoStreamDto("", null, null)
         return domain
+    }
+
+    /**
+     * Finds the domain constant whose name equals the raw value. An absent value gives the unknown
+     * constant silently; a value the domain enum does not have gives it too, but is logged, so one
+     * unfamiliar value does not fail the whole stream.
+     */
+    private inline fun <reified T : Enum<T>> enumOrUnknown(rawValue: String?, unknown: T): T {
+        if (rawValue == null) return unknown
+        val match = enumValues<T>().firstOrNull { it.name == rawValue }
+        if (match == null) {
+            Timber.e("no ${T::class.java.simpleName} constant for: $rawValue")
+        }
+        return match ?: unknown
     }
 
     // Falls back to an empty object when the text is not valid JSON or parses to null
